Importing phone contacts freezes the contacts screen. When the import button is tapped, the whole address book is read and written to the local database on the main thread, inside the click handler. The "导入中..." dialog often cannot even draw until that work is over. After that comes a fixed three-second wait before the result shows, however long the import really took.

The import should run off the main thread. The loading dialog should stay up exactly while it runs, and the outcome should appear as soon as the import finishes. Repeated taps must not start parallel imports. A result that arrives after the screen is gone must not touch dead views, though its preference flags should still be saved.

Today `importContact` creates a local `LoadDialog`, calls `show()`, and then calls `contactsUtil.getPhoneContacts(this)` and `insertContactLs(this, contactLs)` one after the other on the main thread. Both calls sit inside `onClick`. Reading the contacts provider and inserting every row through the ORM can take a noticeable time on a large address book.

For that whole time the UI thread is blocked. The dialog's window is requested but probably never gets a frame drawn before the work ends. The list, the side bar and the search box all stop responding. On a slow device this could risk an "application not responding" prompt.

Once the work is done, the method picks one of three paths. On -100 it shows the permission banner, writes both preference flags as true, dismisses the dialog and returns. On -101 it shows a toast. For everything else it writes `is_import_fail` false and `is_imported` true and hides the banner. Finally it posts `DisRunnable` with `postDelayed(disRunnable, 3000)`.

That three-second delay is artificial. The result is already known when the runnable is posted, yet the user waits three more seconds behind a dialog that says the import is still going. So the current design has both costs at once: the real work blocks the UI, and then an invented wait follows it.

The fix is to move the two `ContactsUtil` calls to a worker thread and bring the count back to the main thread only when they finish. The file already imports `android.os.Handler` and already has a runnable, `DisRunnable`, that runs on the main thread and applies the outcome. I keep that shape. A `Handler` field is created when the activity is built, which happens on the main thread, so runnables posted to it run there. A new inner `ImportRunnable` does the reading, inserting and logging on a plain `java.lang.Thread`, then posts `new DisRunnable(size)` to that handler.

Nothing new is needed beyond the standard library and what the file already uses. I considered keeping the `postDelayed` and only adding the thread, but a fixed delay makes no sense once the real finish time is known, so it goes.

All view, preference and list work moves into `DisRunnable.run`, because none of it may happen on the worker thread. That includes the banner, the three-way branch on the size and the toast. It also includes the existing `getContactFromDb()` followed by `setAdapter(customers)` on success. The worker touches only `ContactsUtil` and the logger.

As a result, `getContactFromDb` and `setAdapter` still run only on the main thread, as before. Nothing else in the file runs the DB query while the worker inserts, since `getContactFromDb` is otherwise called only from `getIntentData` at startup. `OrmDbHelper` is probably a singleton whose `closeDB` could interfere with a concurrent insert, but that overlap cannot happen here.

The loading dialog now has to outlive `importContact`, so it moves into the existing `loadDialog` field, which was declared but unused. The local variable and its comment go, and `DisRunnable` no longer takes the dialog in its constructor; it just takes the size. This also lets `onDestroy` close the dialog if the screen goes away mid-import.

Once the import is asynchronous, a second tap could start another import while the first is running. The dialog is non-cancelable and probably covers the button, but I do not want to rely on that alone. An `isImporting` flag is set when the import starts and cleared at the top of `DisRunnable.run`. Both happen on the main thread, so no synchronization is needed.

A result can now arrive after the activity is destroyed, for example after a rotation or if the system tears it down. Showing a `JDialog` or toggling `rlImportFail` on a dead window would be wrong, and a `LoadDialog` left showing would leak its window. I add an `onDestroy` override that sets `activityDestroyed`, dismisses the field dialog and nulls it, then calls `super.onDestroy()`. `DisRunnable` returns early on that flag. I deliberately do not remove pending callbacks in `onDestroy`, because of the preference writes described next.

The preference flags describe what happened to the database, not to this screen, and `initView` reads them on the next visit. So `DisRunnable` writes them before checking `activityDestroyed`. The flag rules stay exactly as today. On -100 both `is_import_fail` and `is_imported` are true. On -101 nothing is written. Any other size, 0 included, gives `is_import_fail` false and `is_imported` true. After the destroyed check come the view-side effects: the dialog is dismissed, then -100 shows the banner with the same two texts and returns without a result dialog. On -101 the same toast is shown and the code falls through to "没有新用户,无需导入". Any other size hides the banner if it is visible. The existing `size > 0 && resutlSize != size` test then chooses between the success dialog plus rebuild and the no-new-users dialog, untouched.

Two examples. With 12 new contacts, today the screen freezes during the read and insert, then sits three more seconds behind the dialog, then shows "导入成功，导入数据12条" and rebuilds. With the new lines the dialog appears at once and the list stays live. The dialog closes the moment the worker posts 12, and the same success dialog and rebuild follow straight away, with the same preference writes. With no read permission (-100), today the UI blocks, then the banner appears and the flags are written. Now the same banner and flags appear as soon as the worker returns, with no blocking in between.

One behaviour is not improved, and I say so plainly. If `getPhoneContacts` or `insertContactLs` throws, the exception is uncaught on the worker thread. Android's default handler probably ends the process then, much as an exception in the click handler does today. I leave error reporting alone because there is no failure code for it to map to.

Some comments have to change because they would become false. The file header's "three seconds later DisRunnable reports the result" does. So does the `DisRunnable` javadoc about carrying the dialog, and its note that -100 "never posts this", since -100 now goes through it too.

A test should pin down several things. Rapid double taps must start only one worker. The flags and banner must match today for -100, -101, 0 and a positive count. After `onDestroy`, the preference flags must still be written while no dialog or view is touched. Finally, the selection and the rebuilt sorted list must survive a successful import, since `getContactFromDb` appends to `customers` and `setAdapter` copies the checked flags over as before.

@@ -5,8 +5,8 @@
  * already set constants, and initView relies on customers and spf already being set. initView
  * builds the views and calls setAdapter, which copies, pinyin-sorts and pre-checks the rows; the
  * search box and side bar then drive filterData and scrolling. The import button copies phone
- * contacts into the DB, records the outcome in preferences, and three seconds later DisRunnable
- * reports the result and rebuilds the list.
+ * contacts into the DB on a worker thread; as soon as it finishes, DisRunnable records the outcome
+ * in preferences on the main thread, reports the result and rebuilds the list.
  */
 package com.obvivan.salehelper.referee.ui;
 
@@ -98,7 +98,27 @@
 	MyApplication application;
 	private List<MyContacts> sendLs;
 
+	/**
+	 * Loading dialog of the import in progress; null when no import is running.
+	 */
 	private LoadDialog loadDialog;
+
+	/**
+	 * True from the import click until DisRunnable has applied the result, so a second click
+	 * cannot start a parallel import. Only touched on the main thread.
+	 */
+	private boolean isImporting = false;
+
+	/**
+	 * Set in onDestroy; a late import result then skips every view and dialog update.
+	 */
+	private boolean activityDestroyed = false;
+
+	/**
+	 * Created with the activity on the main thread, so runnables the import thread posts here run
+	 * on the main thread.
+	 */
+	private final Handler importHandler = new Handler();
 
 	private RelativeLayout rlImportFail;
 
@@ -290,50 +310,20 @@
 	 * 导入联系人
 	 */
 	private void importContact() {
-		// This local dialog is passed to DisRunnable, which dismisses it; the field of the same
-		// name is not used here.
-		LoadDialog loadDialog = new LoadDialog(this, R.style.myDialog, "导入中...");
+		// A click while an import is still running is ignored; DisRunnable clears the flag once
+		// the result has been applied.
+		if (isImporting) {
+			return;
+		}
+		isImporting = true;
+		// Kept in the field so DisRunnable, or onDestroy if the screen goes first, dismisses it.
+		loadDialog = new LoadDialog(this, R.style.myDialog, "导入中...");
 		loadDialog.setCancelable(false);
 		loadDialog.show();
-		ContactsUtil contactsUtil = new ContactsUtil();
-		// Reading the phone contacts and inserting them both run synchronously inside the click
-		// handler, before any result is known.
-		List<MyContacts> contactLs = contactsUtil.getPhoneContacts(this);
-
-		int size = contactsUtil.insertContactLs(this, contactLs);
-		L.i("ContactsActivity", "导入联系人：" + size);
-		// On -100 both flags are stored as true and the dialog closes at once; the early return
-		// means no delayed result dialog is posted.
-		if (size == -100) {// 没有打开手机通讯录读取权限
-			rlImportFail.setVisibility(View.VISIBLE);
-			tvContactMsg.setText("无法获取手机通讯录");
-			tvContactMsg2.setText("请开启相应权限，以便能正常使用易客通");
-			SharedPreferences.Editor edit = spf.edit();
-			edit.putBoolean("is_import_fail", true);
-			edit.putBoolean("is_imported", true);
-			edit.commit();
-			loadDialog.dismiss();
-			return;
-		} else if (size == -101) {// 用户手机通讯录中还没有添加联系人
-			// Writes no preference flags and falls through, so the delayed runnable still runs and
-			// shows the no-new-users dialog.
-			T.showToast(this, "您的手机通讯录中还没有添加联系人哦！", Toast.LENGTH_LONG);
-		} else {
-			// Every other result, 0 included, clears the fail flag and hides the banner.
-			SharedPreferences.Editor edit = spf.edit();
-			edit.putBoolean("is_import_fail", false);
-			edit.putBoolean("is_imported", true);
-			edit.commit();
-			if (rlImportFail.getVisibility() == View.VISIBLE) {
-				rlImportFail.setVisibility(View.GONE);
-			}
-		}
-
-		Handler mHandler = new Handler();
-		DisRunnable disRunnable = new DisRunnable(loadDialog, size);
-		// Keeps the loading dialog up for 3000 ms before DisRunnable dismisses it and reports the
-		// count.
-		mHandler.postDelayed(disRunnable, 3000);
+		// Reading the phone contacts and inserting them run on a worker thread, so the dialog is
+		// drawn at once and the main thread stays free; the count comes back through
+		// importHandler as soon as the work is done.
+		new Thread(new ImportRunnable(), "import-contacts").start();
 	}
 
 	private int checkNum = 0;
@@ -539,26 +529,70 @@
 		}
 	}
 
-	/**
-	 * Carries the loading dialog and the import result from importContact to the delayed step,
-	 * which dismisses the dialog and reports the outcome.
+	@Override
+	protected void onDestroy() {
+		// A running import may still post its result; the flag makes DisRunnable skip the views,
+		// and the loading dialog is closed here so its window does not leak.
+		activityDestroyed = true;
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread once ImportRunnable has finished: stores the outcome in
+	 * preferences, dismisses the loading dialog and reports the import result.
 	 */
 	class DisRunnable implements Runnable {
 
-		private LoadDialog dialog;
 		private int size;
 
-		public DisRunnable(LoadDialog d, int size) {
-			this.dialog = d;
+		public DisRunnable(int size) {
 			this.size = size;
 		}
 
 		@Override
 		public void run() {
-			dialog.dismiss();
+			isImporting = false;
+			// Preferences are written first, so the outcome is kept for the next visit even when
+			// the screen is already gone. -101 (empty address book) writes no flags.
+			if (size == -100) {// 没有打开手机通讯录读取权限
+				SharedPreferences.Editor edit = spf.edit();
+				edit.putBoolean("is_import_fail", true);
+				edit.putBoolean("is_imported", true);
+				edit.commit();
+			} else if (size != -101) {
+				// Every other result, 0 included, clears the fail flag.
+				SharedPreferences.Editor edit = spf.edit();
+				edit.putBoolean("is_import_fail", false);
+				edit.putBoolean("is_imported", true);
+				edit.commit();
+			}
+			if (activityDestroyed) {
+				// onDestroy has already closed the loading dialog; the views are gone.
+				return;
+			}
+			if (loadDialog != null) {
+				loadDialog.dismiss();
+				loadDialog = null;
+			}
+			if (size == -100) {
+				// Shows the permission banner; no result dialog follows.
+				rlImportFail.setVisibility(View.VISIBLE);
+				tvContactMsg.setText("无法获取手机通讯录");
+				tvContactMsg2.setText("请开启相应权限，以便能正常使用易客通");
+				return;
+			} else if (size == -101) {// 用户手机通讯录中还没有添加联系人
+				// Falls through to the no-new-users dialog below.
+				T.showToast(ContactsActivity.this, "您的手机通讯录中还没有添加联系人哦！", Toast.LENGTH_LONG);
+			} else if (rlImportFail.getVisibility() == View.VISIBLE) {
+				rlImportFail.setVisibility(View.GONE);
+			}
 			// A result dialog shows only when the import count is positive and differs from
-			// resutlSize; resutlSize is never reassigned here, so it stays 0. -101 (empty address
-			// book) falls to the "no new users" dialog; -100 (no permission) never posts this.
+			// resutlSize; resutlSize is never reassigned here, so it stays 0. Any count that is
+			// not positive, -101 (empty address book) included, gets the "no new users" dialog.
 			if (size > 0 && resutlSize != size) {
 				JDialog.showAlertView(true, mContext, Gravity.NO_GRAVITY, "", "导入成功，导入数据"
 						+ size + "条", "确定", null,
@@ -592,4 +626,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the worker thread started by importContact: copies the phone contacts into the DB
+	 * and posts the count to the main thread. It touches no views, fields or preferences.
+	 */
+	class ImportRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			ContactsUtil contactsUtil = new ContactsUtil();
+			List<MyContacts> contactLs = contactsUtil
+					.getPhoneContacts(ContactsActivity.this);
+			int size = contactsUtil.insertContactLs(ContactsActivity.this,
+					contactLs);
+			L.i("ContactsActivity", "导入联系人：" + size);
+			importHandler.post(new DisRunnable(size));
+		}
+	}
 }
